The location permission result handling in the helper can crash or give the wrong answer. It assumes the result array always holds exactly fine and coarse location in that order. If a caller requests only one of them, or in another order, results go to the wrong permission or an index error is thrown. A cancelled request with an unrelated request code is also reported as denied rather than unhandled. The helper should read results by the permissions actually requested, ignore unrelated request codes, and base the rationale on a location permission that was really denied.

Today `onRequestPermissionsResult` first checks whether `grantResults` is empty and returns `RESULT_DENIED`, whatever the request code. Only then does it look at `requestCode`. For the location code it fills a map by walking `LOCATION_PERMISSIONS` and pairing each entry with `grantResults[i]` at the same index. The `permissions` array the platform passes in is never read.

That pairing causes two problems. First, `checkAndRequestPermission` takes `permissionsToRequest` from the caller, so nothing forces the request to contain both location permissions in the order of `LOCATION_PERMISSIONS`. If a caller asks for `ACCESS_COARSE_LOCATION` alone, the platform returns one result and the loop reads `grantResults[1]`, which throws `ArrayIndexOutOfBoundsException`. Second, if the request lists coarse before fine, each result is filed under the wrong name. The "any granted" decision survives this by luck, but the rationale branch asks about `LOCATION_PERMISSIONS[0]`, which may not have been requested or denied at all.

The early cancellation check has its own problem. For a request code this helper does not own, an empty `grantResults` gives `RESULT_DENIED`, while a non-empty one falls through to `RESULT_UNHANDLED`. The same foreign request gets two different answers depending on whether the user cancelled. A foreign code should always be unhandled.

I will test the request code first and return `RESULT_UNHANDLED` for anything other than `REQUEST_CODE_LOCATION`. After that comes the cancellation check, which keeps returning `RESULT_DENIED` for the location code. The fragment that uses this helper probably already filters on `REQUEST_CODE_LOCATION` before calling, so it sees the same values as before. The inner `if (requestCode == REQUEST_CODE_LOCATION)` then always holds. I leave it in place so the block structure stays as it is.

For the mapping, I walk the `permissions` array up to `Math.min(permissions.length, grantResults.length)`, so a mismatch between the two arrays cannot overrun either one. I keep only names that appear in `LOCATION_PERMISSIONS`, checked with `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. In the same pass I record the first location permission whose result is not granted. I considered searching the filled map afterwards, but a `HashMap` has no reliable order, so "first" would be arbitrary. Recording it during the walk follows the caller's request order. The "any granted" loop stays as it is, so either permission is still enough.

The rationale branch now tests that recorded permission instead of `LOCATION_PERMISSIONS[0]`, and its guard changes from the always-true `LOCATION_PERMISSIONS.length > 0` to a non-null check on it. Suppose the result holds no location permission at all, for example a location request code reused for something else. Then nothing is recorded, the branch is skipped, and the method returns `RESULT_UNHANDLED` without a toast or dialog. The closing comment is updated to name that case instead of the unknown request code, which now returns earlier.

Two examples show the difference. Take code 1, permissions [COARSE], results [0]. Today this throws on `grantResults[1]`. Afterwards the map is {COARSE: 0} and the method returns `RESULT_GRANTED`. Take code 1, permissions [COARSE, FINE], results [-1, -1], where the user has ticked "never ask again". Today the rationale check asks about FINE because it sits at index 0 of the constant. Afterwards it asks about COARSE, the first denied permission actually requested, and shows the toast and returns `RESULT_DENIED`. With code 2 and empty results, today's answer is `RESULT_DENIED` and the new one is `RESULT_UNHANDLED`.

Tests should cover these cases: a single-permission request in either direction, reversed order, a result array shorter than the permission array, a foreign request code with empty and non-empty results, and a location request whose result holds no location permission. The plain fine-plus-coarse request must still give `RESULT_GRANTED`, `RESULT_DENIED` or `RESULT_UNHANDLED` exactly as it does now.

@@ -13,6 +13,7 @@
 
 import de.gartatra.washapp.android.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +98,11 @@
     public int onRequestPermissionsResult(Activity activity, int requestCode,
                                           @NonNull String permissions[], @NonNull int[] grantResults) {
 
+        // Results for other request codes are left to the caller, even when cancelled.
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return RESULT_UNHANDLED;
+        }
+
         // An empty result array means the user cancelled the request dialog.
         if (grantResults.length == 0) {
             // Request was cancelled, so return denied
@@ -109,9 +115,18 @@
 
         if (requestCode == REQUEST_CODE_LOCATION) {
 
-            // Initial
-            for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
-                perms.put(LOCATION_PERMISSIONS[i], grantResults[i]);
+            // Map each returned result to the permission it belongs to; order and number of
+            // entries follow the permissions that were actually requested.
+            String firstDenied = null;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (!Arrays.asList(LOCATION_PERMISSIONS).contains(permissions[i])) {
+                    continue;
+                }
+                perms.put(permissions[i], grantResults[i]);
+                if (firstDenied == null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    firstDenied = permissions[i];
+                }
             }
 
             // Check for any granted permission
@@ -130,10 +145,10 @@
             }
 
             // Permission not granted yet
-            if (LOCATION_PERMISSIONS.length > 0) {
-                // Check the first permission
+            if (firstDenied != null) {
+                // Check the first denied location permission of this request
 
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, LOCATION_PERMISSIONS[0])) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, firstDenied)) {
                     // Permission is permanently denied; show a hint toast
                     Toast.makeText(this.activity, R.string.permission_hint_toast_location, Toast.LENGTH_LONG).show();
 
@@ -151,8 +166,8 @@
             }
         }
 
-        // After showing the rationale dialog, or for an unknown request code, the result stays
-        // unhandled.
+        // After showing the rationale dialog, or when the result holds no location permission,
+        // the result stays unhandled.
         return RESULT_UNHANDLED;
     }
 
